The shared motion specs only have two modes: the fixed stock timings (120 and 200 millisecond tweens) or an instant snap when reduce-motion is on. There is no way to speed up or slow down the app's tweens as a whole. That would help with slow-motion debugging, faster UI tests, or turning animations off without touching the system setting. I want one app-wide duration multiplier that every tween from this class respects. A multiplier of zero should make all four specs, springs included, snap just as reduce-motion does. The default must keep today's behaviour exactly, and nonsense values should be rejected.

Today each factory asks one question, `MotionSettings.reduceMotion()`, on every call. If the answer is yes it returns `m.e_2.p()`. If not, it builds a spec from literals. `quickTween` passes 120 with `m.F.c`. `fastTween` passes 200 with `standardEasing`. The two springs pass fixed float pairs. Every number is baked into its factory, so changing the pace of motion across the app means editing four methods or wrapping every caller. A global knob is missing, and it belongs in the one place that all callers already go through.

I will add a single private static float `durationScale`, defaulting to 1.0f, with a public setter and getter. It is volatile because a debug menu or test harness may set it from a different thread than the one composing. The next factory call then sees the new value, and I don't need a lock for a single float.

There are other ways to do this. One is a duration parameter on each factory. That changes signatures and puts the choice back on every caller, which is the opposite of why these factories exist. Another is a second composition local next to `local`, but then the factories would need a composer, and today they are plain static calls that work outside composition. A static setting fits the way `MotionSettings.reduceMotion()` is already consulted here: a global read on each call, with no caching.

Only tweens get a scaled duration. For the springs I cannot tell which of the two floats passed to `m.e_2.q` governs speed, or how. Guessing at a stiffness transform would risk changing their feel in ways I can't reason about from this code. So the springs stay exactly as they are for any positive scale. The one exception is zero, which means "no animation". At zero all four factories return `m.e_2.p()`, the same snap that reduce-motion gives.

To keep the four factories uniform, the snap decision moves into a private `shouldSnap()`. It returns `MotionSettings.reduceMotion() || durationScale == 0.0f`. Reduce-motion is still checked first and on every call, so that behaviour and its order are unchanged. The tweens compute their duration through a private `scaledDuration(int)`. At a scale of exactly 1.0f it returns the base value untouched, so the default path gives 120 and 200 as before with no float rounding involved. Otherwise it returns `Math.round(baseMillis * scale)`.

Two examples. With the default scale of 1.0f and reduce-motion off, `quickTween()` still calls `m.e_2.r(120, 0, m.F.c, 2)` and `fastTween()` still calls `m.e_2.r(200, 0, standardEasing, 2)`, exactly as now. With the scale set to 1.5f, they call `r` with 180 and 300. At 0.5f they get 60 and 100, while `bouncySpring()` still passes 1.0f and 1500.0f. With the scale set to 0.0f and reduce-motion off, all four return `m.e_2.p()`, where today they would animate.

The setter has to guard the value, because a bad float would otherwise turn into a strange int duration. NaN and negative values make no sense as a multiplier. Infinity would saturate `Math.round` to `Integer.MAX_VALUE`, an animation that never visibly ends. All three throw `IllegalArgumentException` with the offending value in the message, and a rejected call leaves the current scale unchanged. Very large finite scales are allowed and also saturate at `Integer.MAX_VALUE`; that is the caller asking for it. A tiny positive scale such as 0.004f rounds 120 down to 0. That yields a zero-length tween rather than the snap spec, which is harmless.

There is one benign race. The tween factories read `durationScale` twice, once in `shouldSnap()` and once in `scaledDuration`. A setter running between those reads could make a single call use a mix of old and new values. The worst result is one tween built with a duration of 0 or with the new multiplier, which is harmless. `scaledDuration` reads the field into a local once so its own arithmetic stays consistent.

Some comments have to follow the code. The class header says the factories return `m.e_2.p()` when reduce-motion is true, so it now needs to mention the zero scale and the tween scaling. The line above `quickTween` says it snaps when motion is reduced, and it gains the zero case. The `fastTween` doc says it passes 200 as the first argument, and that now holds only at the default scale, so I will reword it to say 200 is the base that gets scaled. The spring doc comparing the two float pairs stays true, because those floats don't change.

A test should pin down four things. At the default scale, the tween durations are exactly 120 and 200. A scale of 2.0f doubles them and leaves the spring arguments alone. A scale of 0.0f returns the snap spec from all four factories even with reduce-motion off. And the setter throws for -1.0f, NaN and positive infinity while leaving the previous scale in place. Tests should restore the scale to 1.0f afterwards, since the value is process-wide.

@@ -2,7 +2,9 @@
  * Supplies shared motion settings for Compose code: an easing constant, a composition local built
  * from a ConstantProvider and the M.b0_2.g policy, a reader for the current font scale, and four
  * factories for tween and spring specs. Each factory checks MotionSettings.reduceMotion() on every
- * call and returns m.e_2.p() when it is true, so callers need no branch of their own.
+ * call and returns m.e_2.p() when it is true, so callers need no branch of their own. An app-wide
+ * duration scale multiplies the tween durations; a scale of zero makes every factory return
+ * m.e_2.p() as well.
  */
 package app.components;
 
@@ -14,6 +16,12 @@
 public abstract class AnimationSpecs {
 
     public static final m.A_2 standardEasing = new m.A_2(0.25f, 0.1f, 0.25f, 1.0f);
+
+    /**
+     * Multiplier applied to tween durations; 1.0f keeps the stock timings and 0.0f snaps every
+     * spec. Volatile so a change made off the composing thread is seen by the next factory call.
+     */
+    private static volatile float durationScale = 1.0f;
 
     public static final M.A_2 local;
 
@@ -36,31 +44,58 @@
         return fontScale;
     }
 
-    // Snaps instead of animating when motion is reduced
+    /**
+     * Sets the app-wide multiplier for tween durations. Springs keep their parameters, but a scale
+     * of 0.0f makes every factory snap. Rejects NaN, infinite and negative values.
+     */
+    public static final void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be finite and >= 0, was " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public static final float getDurationScale() {
+        return durationScale;
+    }
+
+    private static boolean shouldSnap() {
+        return MotionSettings.reduceMotion() || durationScale == 0.0f;
+    }
+
+    private static int scaledDuration(int baseMillis) {
+        float scale = durationScale;
+        if (scale == 1.0f) {
+            return baseMillis;
+        }
+        return Math.round(baseMillis * scale);
+    }
+
+    // Snaps instead of animating when motion is reduced or the duration scale is zero
     public static final m.D_2 quickTween() {
         m.D_2 spec;
-        if (MotionSettings.reduceMotion()) {
+        if (shouldSnap()) {
             m.A_2 easing = Motion.easing;
             spec = m.e_2.p();
         } else {
             m.A_2 easing = Motion.easing;
-            spec = m.e_2.r(120, 0, m.F.c, 2);
+            spec = m.e_2.r(scaledDuration(120), 0, m.F.c, 2);
         }
         return spec;
     }
 
     /**
-     * Same shape as quickTween, but passes standardEasing and 200 instead of 120 as the first
-     * argument.
+     * Same shape as quickTween, but passes standardEasing and uses 200 instead of 120 as the base
+     * duration that the duration scale multiplies.
      */
     public static final m.D_2 fastTween() {
         m.D_2 spec;
-        if (MotionSettings.reduceMotion()) {
+        if (shouldSnap()) {
             m.A_2 easing = Motion.easing;
             spec = m.e_2.p();
         } else {
             m.A_2 easing = Motion.easing;
-            spec = m.e_2.r(200, 0, standardEasing, 2);
+            spec = m.e_2.r(scaledDuration(200), 0, standardEasing, 2);
         }
         return spec;
     }
@@ -71,7 +106,7 @@
      */
     public static final m.G bouncySpring() {
         m.G spec;
-        if (MotionSettings.reduceMotion()) {
+        if (shouldSnap()) {
             m.A_2 easing = Motion.easing;
             spec = m.e_2.p();
         } else {
@@ -83,7 +118,7 @@
 
     public static final m.G lowBouncySpring() {
         m.G spec;
-        if (MotionSettings.reduceMotion()) {
+        if (shouldSnap()) {
             m.A_2 easing = Motion.easing;
             spec = m.e_2.p();
         } else {
